The base application lifecycle hook always registers the same five router components: workbench, contact, app center, work circle and message. An app built on this module that ships only some of them, or brings a component of its own, has no way to say so. Let whoever constructs the hook optionally supply the component class names to register. They should be registered in the order given, in place of the standard five, and an empty list should register none. Constructing the hook without arguments must keep registering the same five in the same order.

The set of router components is fixed inside loadAllModuleService, which is five calls to Router.registerComponent, each with a literal class name. The method takes no parameters and consults no state, so every instance of BaseAppLifecycleImpl registers the same components whichever app it runs in. That suits an app that contains all five modules, but this is base code, and the list is really a decision about how a particular app is composed.

Because the method is private, a subclass cannot replace it either. An app without the message module still asks the router for MessageAppLike, and an app with a sixth component has to register it somewhere else, apart from the other registrations. What the router does with a name whose class is absent still has to be checked, but asking for a component the app knowingly leaves out is wrong whether that fails loudly or quietly.

The class already has a natural moment for this choice: construction. BaseConfigModule adds the hook with new BaseAppLifecycleImpl(), so the caller holds the instance before any lifecycle callback runs. I therefore give the class a second constructor taking a list of names and keep the list in a final field. A static setter would also work, but it would be shared by all instances and would depend on being called early enough. A public static field like mLocationClient has the same drawback.

I also consider opening loadAllModuleService to subclasses. That would force each app to write a class and repeat the registration calls merely to change some strings. A list of names to exclude is another possibility, but it only covers leaving components out, not adding one. A full replacement list handles both with one rule: what is passed is what gets registered. The cost is that an app wanting four of the five has to spell out four names, which I accept for something written once per app.

The no-argument constructor has to be declared explicitly now, since Java stops supplying one as soon as another constructor exists, and the existing caller depends on it. It delegates with the standard five names, which move into a private constant in their present order. With new BaseAppLifecycleImpl(), the present method registers WorkbenchAppLike, ContactAppLike, AppCenterAppLike, WorkCircleAppLike and MessageAppLike; the new loop walks the constant and makes the same five calls in the same sequence.

For a list holding just the contact and workbench names, in that order, there is nothing to call today: the only possible outcome is all five registrations. Under the new code the loop makes two calls, contact first and workbench second. An empty list gives zero iterations and so no registrations, which is a sensible meaning for an app that uses none of these modules. I do not treat empty as a request for the defaults, because that would make it impossible to ask for nothing.

The constructor copies the list it receives. Registration happens later, when onCreate runs, and a caller that reuses or clears its own list in between should not silently alter what the app registers. I neither remove duplicates nor verify that a name can be loaded; names go to the router exactly as given, as the literals do now. The warning that renaming a component class means changing the strings moves along with them to the constant, and it is worth repeating for callers on the new constructor. The file's opening comment also needs a sentence on the choice, since it describes what onCreate sets up.

Tests should pin down the order and content of the names reaching the router for three cases: the no-argument constructor, a reordered subset, and an empty list. A fourth should change the caller's list after construction and expect the original names. ModulesStartTest asserts that mLocationClient is not null, and that field's declaration stays as it is.

@@ -3,7 +3,8 @@
  * attachBaseContext or onTerminate. onCreate sets up Maia, Umeng analytics with uncaught-exception
  * capture, iFlytek speech, a Baidu LocationClient, the router components, the Zhuge upload URLs,
  * JPush in debug mode and the database manager, in that order. The location client is kept in a
- * public static field for use elsewhere.
+ * public static field for use elsewhere. Which router components are registered is chosen at
+ * construction; the no-argument constructor registers the standard set.
  */
 package com.calsalia.modulebase.callbacks;
 
@@ -24,12 +25,43 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseAppLifecycleImpl implements AppLifecycle {
 
     /**
      * Null until onCreate has run; it is reassigned each time onCreate runs.
      */
     public static LocationClient mLocationClient;
+
+    /**
+     * The standard set. Components are named by fully qualified class-name strings, so renaming any
+     * of these classes needs this list changed as well.
+     */
+    private static final String[] DEFAULT_COMPONENTS = {
+            "com.calsalia.workbench.applike.WorkbenchAppLike",
+            "com.calsalia.contact.applike.ContactAppLike",
+            "com.calsalia.appcenter.applike.AppCenterAppLike",
+            "com.calsalia.modulecircle.applike.WorkCircleAppLike",
+            "com.calsalia.ecloud.rongcloud.applike.MessageAppLike"
+    };
+
+    private final List<String> mComponentNames;
+
+    public BaseAppLifecycleImpl() {
+        this(Arrays.asList(DEFAULT_COMPONENTS));
+    }
+
+    /**
+     * @param componentNames fully qualified class names of the router components to register, in
+     *                       order, instead of the standard set; an empty list registers none.
+     *                       They are plain strings, so they must follow any rename of the classes.
+     */
+    public BaseAppLifecycleImpl(@NonNull List<String> componentNames) {
+        mComponentNames = new ArrayList<>(componentNames);
+    }
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -62,14 +94,11 @@
     }
 
     /**
-     * Components are named by fully qualified class-name strings, so renaming any of these classes
-     * needs this list changed as well.
+     * Registers the components chosen at construction, in the order they were given.
      */
     private void loadAllModuleService() {
-        Router.registerComponent("com.calsalia.workbench.applike.WorkbenchAppLike");
-        Router.registerComponent("com.calsalia.contact.applike.ContactAppLike");
-        Router.registerComponent("com.calsalia.appcenter.applike.AppCenterAppLike");
-        Router.registerComponent("com.calsalia.modulecircle.applike.WorkCircleAppLike");
-        Router.registerComponent("com.calsalia.ecloud.rongcloud.applike.MessageAppLike");
+        for (String componentName : mComponentNames) {
+            Router.registerComponent(componentName);
+        }
     }
 }
